Plain, non-HTML alerts can only show a message taken from a string resource. A caller that builds its text at run time and passes it as the ready-made message gets that text silently dropped unless it also asks for HTML display. Then the text is treated as markup-capable and shown with clickable links. There is also no direct way to raise a plain alert from a run-time string alone.

Plain alerts should show a supplied message as ordinary text. There should also be a simple entry point for "title resource plus run-time text". Runtime error details could then reach the user without HTML handling.

Today `onCreate` splits on the `ALERT_HTML` extra. The HTML branch already honours `ALERT_MESSAGE_STRING`. If the extra is present it is set on the `TextView` as given, and only otherwise is the message resource run through `Html.fromHtml`. The plain branch never looks at that extra. It builds the dialog with `setMessage(getIntent().getIntExtra("ALERT_MESSAGE", 0))`, so the resource id always wins. `showAlert` packs `htmlString` into the intent whenever it is non-null and non-empty, whatever `asHtml` says. The plain branch then simply ignores it.

So the gap is asymmetric handling of the same extra. A caller writing `showAlert(ctx, T, M, false, false, "Disk full")` reasonably expects "Disk full" on screen. Today it gets the text of resource `M`. The only way to show run-time text now is to pass `asHtml=true`. That swaps the plain dialog message for a padded `TextView` with `LinkMovementMethod`, which is the wrong tool for plain error text.

I want the plain branch to mirror the HTML branch's rule. If `ALERT_MESSAGE_STRING` is in the intent, use it as the message. Otherwise use the `ALERT_MESSAGE` resource. `AlertDialog.Builder` has `setMessage(CharSequence)` alongside `setMessage(int)`, so nothing new is needed. I break the single chained call into a `setCancelable(false).setTitle(...)` call, then an if/else choosing the message, then `builder.setPositiveButton(...)`. Everything else stays as it is: the title handling, the non-cancelable flag, and the OK listener that clears `showing`, dismisses, finishes and optionally calls `System.exit(0)`. I test with `hasExtra`, exactly as the HTML branch does, so the two branches read the same.

I thought about folding the two branches into one builder with only the view/message part varying. That would be a neat cleanup, but it touches the HTML path, including its `IllegalArgumentException` handling around `dismiss`. This change doesn't need that, so I leave the HTML branch alone.

For the entry point, a small static method `showTextAlert(Context, int title, CharSequence message, boolean endProgram)` is the clearest thing for callers. It takes a title resource and run-time text. It forwards to `showAlert` with caption `0`, `asHtml=false` and the text as the ready-made string. Routing through `showAlert` keeps one place that builds the intent, sets `showing`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `ALERT_MESSAGE` is still always put, so the early-finish check at the top of `onCreate` behaves as before. That check finishes only when a title is present but no message id.

The caption of `0` is only safe because the string wins in the plain branch. That holds only if the string really reaches the intent. `showAlert` leaves out null or empty strings, and then `onCreate` would fall back to `setMessage(0)`, which would fail to resolve a resource. So `showTextAlert` returns immediately for a null or empty message. It does not set `showing` and does not start the activity. That seems right: an alert with a title and nothing to say helps nobody, and it keeps `isShowing` from reporting a dialog that never appears. The method is `synchronized` like its neighbours. Calling the synchronized `showAlert` from it is fine because the class lock is reentrant.

Here are concrete cases. `showAlert(ctx, T, M, false, false, null)`: no string extra is put, so the plain branch takes the resource path, the same as now. `showAlert(ctx, T, M, false, false, "Disk full")`: today the dialog shows resource `M`; afterwards it shows "Disk full". `showTextAlert(ctx, T, "Disk full", true)` builds the same intent with caption `0`, shows "Disk full" as plain text, and exits the process when OK is pressed. `showTextAlert(ctx, T, "", false)` shows nothing and leaves `showing` untouched.

The one behaviour a caller can notice beyond the new method is the second case. Plain alerts that pass a non-empty `htmlString` now display it instead of the resource. No callers of the class turn up by name in the rest of the program. So I don't expect anyone to depend on the string being ignored, but I still call it out. `showBadGoogleAccountAlert` passes `null`, so it is unaffected. The HTML path is unchanged.

Comments need to follow. The class header says `onCreate` builds "either a plain dialog or one whose message is a TextView". It should now say that a ready-made message is used in either form, and mention the new entry point. The comment in `showAlert` about null or empty strings falling back to the resource stays true as written. The new plain-branch code gets a short comment matching the one in the HTML branch.

A test should pin down a few things. An intent with `ALERT_HTML=false` and `ALERT_MESSAGE_STRING` set produces a dialog whose message is that string. Without the string, it still uses the resource. `showTextAlert` with null or empty text starts no activity and leaves `isShowing` false. With text, it starts `AlertPrompt` with `ALERT_MESSAGE=0`, `ALERT_HTML=false` and the given `ALERT_QUIT`.

@@ -2,9 +2,10 @@
  * Shows one non-cancelable alert dialog in its own activity, so any Context can raise an alert
  * through showAlert. showAlert packs title and message resource ids, an optional ready-made
  * message, and flags for HTML display and quitting into intent extras. onCreate reads them back
- * and builds either a plain dialog or one whose message is a TextView with clickable links. The
- * static showing flag is set by showAlert and cleared when OK is pressed, and isShowing reports
- * it.
+ * and builds either a plain dialog or one whose message is a TextView with clickable links; in
+ * both forms a ready-made message takes the place of the message resource. showTextAlert raises
+ * a plain alert from run-time text alone. The static showing flag is set by showAlert and
+ * cleared when OK is pressed, and isShowing reports it.
  */
 package pl.obsalix;
 
@@ -71,8 +72,16 @@
 			} else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(false).setTitle(getIntent().getIntExtra("ALERT_TITLE", 0)).setMessage(getIntent().getIntExtra("ALERT_MESSAGE", 0)).
-					setPositiveButton(R.string.strButtonOK, new DialogInterface.OnClickListener()
+				builder.setCancelable(false).setTitle(getIntent().getIntExtra("ALERT_TITLE", 0));
+				// A supplied string is shown as plain text; otherwise the message resource is used.
+				if (getIntent().hasExtra("ALERT_MESSAGE_STRING"))
+				{
+					builder.setMessage(getIntent().getCharSequenceExtra("ALERT_MESSAGE_STRING"));
+				} else
+				{
+					builder.setMessage(getIntent().getIntExtra("ALERT_MESSAGE", 0));
+				}
+				builder.setPositiveButton(R.string.strButtonOK, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -113,4 +122,15 @@
 		intent.putExtra("ALERT_QUIT", endProgram);
 		context.startActivity(intent);
 	}
+	
+	/*
+	 * Shows run-time text in a plain dialog under a title resource, for messages that have no
+	 * string resource of their own. Nothing is shown for a null or empty message, since the
+	 * dialog would then fall back to a message resource that does not exist.
+	 */
+	public static synchronized void showTextAlert(Context context, int title, CharSequence message, boolean endProgram)
+	{
+		if (null==message || message.length()==0) return;
+		showAlert(context, title, 0, false, endProgram, message);
+	}
 }
